The claim button on the newcomer bag screen does not know whether a claim is already under way or already done. Every tap while coupons are listed sends another claim request, so a quick double tap posts two requests for the same bag. After a successful claim the button looks exactly as before, and tapping it again simply asks the server once more. The screen should ignore taps while a claim is pending. Once a claim succeeds, it should show that the bag is claimed and answer later taps with a short notice. That state should survive recreation of the screen, for example on rotation.

Today the click listener on tv_get_drawbag checks only one thing: whether couponList has at least one entry. If it has, getDrawBag runs. getDrawBag builds a fresh RequestParams for the drawBag endpoint with couponId as "id" and posts it. Nothing records that a request has gone out. Nothing records that the server answered with the success code "000000". The only visible trace of a successful claim is the toast "领取成功，可以直接使用". The button label stays the same and further taps behave exactly like the first one.

For example, take a bag whose query returned three coupons. Two quick taps send two drawBag posts with the same id, and two toasts follow. Now suppose the first post succeeds and the user taps again a minute later. A third post goes out. The server then probably answers with some other code, and its msg is shown as if the user had done something wrong. With the new state, the second quick tap is ignored because a claim is still pending. After success the button reads "已领取", and the third tap shows "礼包已领取" without any request.

I track two booleans next to the other fields. isDrawing is true while a claim request is outstanding. isDrawn becomes true only when the response code equals "000000". The listener checks isDrawn first and shows the notice. Then it returns silently if isDrawing is set. Only after that does it fall through to the existing couponList.size() check, so the empty-bag toast "暂无优惠券可领取" behaves as before. getDrawBag sets isDrawing before it builds the request. The callback clears it as its very first statement, before any branching. That one place covers every outcome: the "onError" network failure, a non-success code, a JSON parse failure caught by the catch block, and success. This is why I don't reset it separately in each branch, where it would be easy to miss the exception path.

One alternative the code suggests is to call setEnabled(false) on the button while the request runs. I prefer the flags. A disabled view swallows taps without any feedback, and the claimed state needs a message anyway. The flags also keep the decision in one place, the listener, next to the existing couponList gate. I also considered clearing couponList after success so the existing gate blocks repeat claims. That would empty the grid, which is still the user's view of what the bag contains, so I reject it.

A claim that fails with "onError", or with a code other than "000000", leaves isDrawn false. The user can try again, which is the right behaviour for a transient network problem or a server-side refusal whose msg explains the reason. The label changes only on success, so a failed attempt never shows "已领取".

Recreating the activity would otherwise lose isDrawn and bring back the original label. I save isDrawn in onSaveInstanceState under the key "isDrawn". onCreate restores it from savedInstanceState before initMethod runs, and initView sets the label to "已领取" right after the title text when the flag is already true. I deliberately do not save isDrawing. A request pending during recreation delivers its callback to the old instance, so a restored true value would probably never be cleared and the button would be stuck. Starting the new instance with isDrawing false is the safer choice.

One assumption needs checking. The post callback must always be invoked, with "onError" on failure. The existing "onError" convention in both callbacks suggests it is. If some path never calls back, isDrawing would stay true until the screen is recreated. The callbacks already touch views through notifyDataSetChanged and show toasts, so they probably run on the main thread, and setting the button text there is safe.

A test should pin down the following. Two taps before the response produce exactly one drawBag post. A "000000" response sets the label to "已领取", and a following tap shows "礼包已领取" without a post. An "onError" result or another code still allows a second attempt. After a save and restore with isDrawn true, the label reads "已领取" and taps are refused. An empty couponList still yields "暂无优惠券可领取".

@@ -38,6 +38,10 @@
 	private String couponId = "";
 	private String couponName = "";
 	private String bagPrice;
+	// 礼包领取请求是否进行中
+	private boolean isDrawing = false;
+	// 礼包是否已领取成功
+	private boolean isDrawn = false;
 	
 	private MyGridView gv_order_state;
 	private TextView tv_get_drawbag;
@@ -47,7 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcomer_package);
 		
+		// Restored before initView so that a claimed bag keeps its label after recreation.
+		if (savedInstanceState != null) {
+			isDrawn = savedInstanceState.getBoolean("isDrawn", false);
+		}
 		initMethod();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isDrawn", isDrawn);
 	}
 	
 	protected void initMethod() {
@@ -71,12 +85,25 @@
 		tv_get_drawbag = (TextView) findViewById(R.id.tv_get_drawbag);
 		// With bagPrice "99" the title reads 新人99元超值礼包.
 		tv_package_title.setText("新人"+bagPrice+"元超值礼包");
+		// A bag claimed before the activity was recreated keeps its claimed label.
+		if(isDrawn){
+			tv_get_drawbag.setText("已领取");
+		}
 		newcomerPackageAdapter = new NewcomerPackageAdapter1(this, couponList);
 		gv_order_state.setAdapter(newcomerPackageAdapter);
 		
 		tv_get_drawbag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bag claimed successfully is not claimed again; while a claim request is
+				// still pending, further taps are ignored.
+				if(isDrawn){
+					ToastHelp.showToast("礼包已领取");
+					return;
+				}
+				if(isDrawing){
+					return;
+				}
 				// Claiming is allowed only after the query has added at least one coupon; until
 				// then, or if the bag is empty, a toast is shown instead.
 				if(couponList.size() > 0){
@@ -135,12 +162,16 @@
 	 * 领取礼包
 	 */
 	private void getDrawBag() {
+		// Set before the request goes out and cleared first thing in the callback, whatever
+		// the outcome.
+		isDrawing = true;
 		RequestParams params = new RequestParams("http://www.travelapp.example/operateapi/api/coupon/v1/drawBag");
 		params.addBodyParameter("id", couponId);
 		post(params, false, new Net_Base.SuccessCallback() {
 			
 			@Override
 			public void onSuccess(String result) {
+				isDrawing = false;
 				if("onError".equals(result)){
 					showContent(R.string.net_erro);
 				}else{
@@ -151,6 +182,8 @@
 						// Only the code "000000" counts as success; any other code shows the
 						// server's msg text.
 						if ("000000".equals(code)) {
+							isDrawn = true;
+							tv_get_drawbag.setText("已领取");
 							ToastHelp.showToast("领取成功，可以直接使用");
 						} else {
 							ToastHelp.showToast(msg);
